Refreshing an admin's cached bookings takes two separate calls, one that deletes the old range and one that inserts the fetched rows. In between, the range is empty, so an observed pending list can flash empty, and a failure before the insert loses the cached rows. Deciding a pending booking has the same gap between removing it and storing its agenda row. The agenda, the pending bookings, both together, and the step from pending to agenda should each be written to the cache as a whole or not at all. Existing calls must keep working as they do today.

The header comment describes the intended refresh: delete a range, then reinsert it through the REPLACE inserts. The DAO offers the pieces for that, deletePropertyAgenda with insertAgenda and deletePendingBookings with insertPendingBookingItems, but nothing that joins them. A caller who wants a refresh has to make two calls, and Room commits each one on its own unless that caller happens to wrap them in a transaction.

The gap between the two commits has a visible effect on pending bookings, because observePendingsRawQuery declares AmenityPendingBooking as an observed entity. The delete commits, Room marks the table as changed, and the LiveData may rerun its query before the insert has happened. An admin then sees the list go empty and fill up again, although the new data may be almost the same as the old.

Take a property with pending bookings 41, 42 and 43 in the cache, where a full refresh fetches 42 and 43. With the present functions the table goes from three rows to none and then to two, and an observer can be given the empty list in the middle. If both steps run in one transaction, the committed states are 41, 42, 43 and then 42, 43. The observer's query reruns after the commit and finds two rows.

The second effect is worse than a flicker. If the insert fails, or the process dies after the delete, the rows are gone and the cache is empty until some later refresh succeeds. In the example, the admin loses 42 and 43 even though both are still pending. Inside a transaction the delete is rolled back, so 41, 42 and 43 stay. That is slightly stale, but far more useful than nothing.

The DAO already has the right pattern for this. safeDeletePendingBooking is a function with a body whose lookup and delete share one transaction, and Room generates the wrapper for it. I can write replacePropertyAgenda and replacePendingBookings the same way: each calls the existing delete and then the existing bulk insert under @Transaction. No new SQL is needed, so the filters cannot drift away from the ones the delete functions use.

I considered leaving the interface alone and asking callers to open a transaction on the database themselves. That would work, but each caller would have to remember it, and the rule that the delete and the insert belong together is a property of this cache. I also considered relying on the REPLACE inserts without a delete. REPLACE overwrites a row with the same key, but it never removes one that the fetch no longer contains, so booking 41 would stay in the list forever.

The new functions should not give their time bounds default values. deletePropertyAgenda and deletePendingBookings default them to null, and a null startTime clears all pending rows of the property. For a plain delete that is a reasonable shorthand. For a replacement it is a trap: a caller who fetches one week and forgets to pass the bounds would wipe everything else and put back only that week. Making the bounds required forces the caller to write null when it means null.

An agenda refresh and a pending refresh often belong to the same screen, so I also want one function for both, replacePropertyBookings. It calls the two replacements inside its own transaction. Nested transactions are safe here, because SQLite commits only when the outermost one ends, and a failure in the pending half therefore also undoes the agenda half. Without this function the agenda could be updated while the pending rows still come from the previous refresh.

That combined function needs care with its time arguments. deletePropertyAgenda takes a start and an end, while deletePendingBookings takes only a start. If I reused the agenda's start for both, a refresh of one past week would delete every pending booking from that week onwards, including ones the caller never meant to touch. So the agenda range and pendingStartTime are separate parameters, named so that they cannot easily be confused.

Deciding a booking has the same shape of problem. safeDeletePendingBooking removes the row safely, but storing the matching agenda row is a separate insertAgendaItem call. Suppose booking 42 is approved. Today the cache passes through a state where 42 is no longer pending and its approved row is not stored yet, and a failure at that point leaves it like that. With movePendingBookingToAgenda both writes commit together, so 42 leaves the pending table only when its agenda row is in place.

There is one case to settle there: the pending row may already be gone, for instance because a refresh removed it a moment earlier. I think the agenda row should be stored anyway, since it is the outcome the caller knows about, and skipping it would hide a decided booking. The return value stays that of safeDeletePendingBooking, the removed row or null, so the caller can still tell the two cases apart. The function declares JsonProcessingException because the lookup it goes through reads a stored row back.

An empty fetch needs no special handling. The delete runs, the insert gets an empty list and writes nothing, and the range ends up empty, which is what the fetch said. The fetched rows themselves are not checked against the range. A row outside it is still inserted, but the next refresh with the same bounds will not delete it, so the comments should say that the bounds have to be the ones used for the fetch.

Nothing that exists changes its signature or its behaviour. AppDatabase hands out this interface through adminAmenityBookingDao, and AdminAmenityBookingDao_Impl is generated by Room, so the next build gives it the new functions. The comments on the plain deletes, on insertAgenda and in the header should point a refresh towards the replacements. Callers that currently pair a delete with an insert probably exist and can move over one at a time.

Tests against an in-memory database should pin this down. One should seed 41, 42 and 43, replace them with 42 and 43, and check both the final rows and that an observer never receives an empty list. Another should make the pending half of replacePropertyBookings fail and check that the agenda rows are the old ones. A third should call movePendingBookingToAgenda for an unknown bookingId and expect null together with a stored agenda row. A last one should check that agenda rows outside the given range or with other statuses survive a replacement.

@@ -1,10 +1,13 @@
 /*
  * Caches an admin's view of a property's amenity agenda and pending bookings in Room. Agenda and
  * pending rows are read and deleted with matching filters on property, optional time bounds and,
- * for the agenda, statuses. A refresh can therefore delete exactly the range it then reinserts
- * through the REPLACE inserts. Pending bookings can also be observed through a raw query built in
- * the companion, with a time cut-off fixed when the query is built, and removed one at a time by
- * safeDeletePendingBooking.
+ * for the agenda, statuses. The replace functions build on that: in one transaction they delete
+ * exactly the range being refreshed and insert the fetched rows through the REPLACE inserts, so
+ * the range is never seen empty in between and a failed refresh keeps the old rows.
+ *
+ * Pending bookings can also be observed through a raw query built in the companion, with a time
+ * cut-off fixed when the query is built. They are removed one at a time by
+ * safeDeletePendingBooking, or by movePendingBookingToAgenda once they have been decided.
  */
 package com.norranor.android.core.entities.amenities.bookings.admin
 
@@ -66,7 +69,7 @@
     )
     /**
      * Uses the same predicates as getPropertyAgenda, so the same arguments remove exactly the rows
-     * that call returns.
+     * that call returns. To refresh the range rather than clear it, use replacePropertyAgenda.
      */
     fun deletePropertyAgenda(
         propertyId: Int,
@@ -76,6 +79,26 @@
     )
 
     /**
+     * Swaps the rows that deletePropertyAgenda would remove for freshly fetched ones. Both steps
+     * share one transaction, so if the insert fails the old rows are kept.
+     *
+     * Pass the bounds and statuses the agenda was fetched with. They have no defaults because a
+     * forgotten bound would delete rows that the fetched agenda does not bring back. An empty
+     * agenda just clears the range.
+     */
+    @Transaction
+    fun replacePropertyAgenda(
+        propertyId: Int,
+        startTime: DateTime?,
+        endTime: DateTime?,
+        statuses: Array<BookingStatus>,
+        agenda: List<AmenityAgenda>
+    ) {
+        deletePropertyAgenda(propertyId, startTime, endTime, statuses)
+        insertAgenda(agenda)
+    }
+
+    /**
      * The lookup and delete share one transaction, so the returned row is the one removed; if no
      * row has this bookingId, nothing is deleted and null comes back.
      */
@@ -88,8 +111,26 @@
     }
 
     /**
+     * Records the outcome of a pending booking. The pending row is removed and agendaItem stored
+     * in one transaction, so the pending row never disappears without its agenda row in place.
+     *
+     * agendaItem is stored even if no pending row has this bookingId, for example because a
+     * refresh has already removed it. Returns the removed pending row, or null in that case.
+     */
+    @Transaction
+    @Throws(JsonProcessingException::class)
+    fun movePendingBookingToAgenda(
+        bookingId: Int,
+        agendaItem: AmenityAgenda
+    ): AmenityPendingBooking? {
+        val pendingBooking = safeDeletePendingBooking(bookingId)
+        insertAgendaItem(agendaItem)
+        return pendingBooking
+    }
+
+    /**
      * observedEntities makes the LiveData run the query again whenever AmenityPendingBooking
-     * changes.
+     * changes. Changes made in one transaction are only seen once it has been committed.
      */
     @RawQuery(observedEntities = [AmenityPendingBooking::class])
     fun observePendingsRawQuery(query: SimpleSQLiteQuery): LiveData<List<AmenityPendingBooking>>
@@ -150,9 +191,26 @@
         """)
     /**
      * Uses the same filter as getPendingBookings, so a null startTime clears all pending rows of
+     * the property. To refresh the rows rather than clear them, use replacePendingBookings.
+     */
+    fun deletePendingBookings(propertyId: Int, startTime: DateTime? = null)
+
+    /**
+     * Swaps the rows that deletePendingBookings would remove for freshly fetched ones. Both steps
+     * share one transaction, so observers do not get an empty list in between.
+     *
+     * Pass the startTime the bookings were fetched with; null replaces every pending booking of
      * the property.
      */
-    fun deletePendingBookings(propertyId: Int, startTime: DateTime? = null)
+    @Transaction
+    fun replacePendingBookings(
+        propertyId: Int,
+        startTime: DateTime?,
+        bookings: List<AmenityPendingBooking>
+    ) {
+        deletePendingBookings(propertyId, startTime)
+        insertPendingBookingItems(bookings)
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertPendingBookingItems(bookings: List<AmenityPendingBooking>)
@@ -160,9 +218,34 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertPendingBookingItem(item: AmenityPendingBooking)
 
+    /**
+     * Overwrites rows with the same key but leaves all others, so on its own it does not remove
+     * bookings that a fetch no longer contains; replacePropertyAgenda does.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAgenda(agenda: List<AmenityAgenda>)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAgendaItem(item: AmenityAgenda)
+
+    /**
+     * Refreshes agenda and pending bookings of a property together; if either half fails, both
+     * keep their old rows.
+     *
+     * The pending rows have their own start because deletePendingBookings knows no end: reusing
+     * agendaStartTime would also drop pending bookings that lie after agendaEndTime.
+     */
+    @Transaction
+    fun replacePropertyBookings(
+        propertyId: Int,
+        agendaStartTime: DateTime?,
+        agendaEndTime: DateTime?,
+        statuses: Array<BookingStatus>,
+        agenda: List<AmenityAgenda>,
+        pendingStartTime: DateTime?,
+        pendingBookings: List<AmenityPendingBooking>
+    ) {
+        replacePropertyAgenda(propertyId, agendaStartTime, agendaEndTime, statuses, agenda)
+        replacePendingBookings(propertyId, pendingStartTime, pendingBookings)
+    }
 }
